When a keyboard test goes wrong, the helpers that drive the UI fail with a bare NullPointerException. This happens when a digit key or the popup is missing, when the dialog to click is absent, or when no button has the expected label. The failure does not say which digit, which label, or what the dialog actually showed. Failures should name what was sought and what was found instead.

Two helpers do all the clicking in these tests, and both fail badly. press looks up the latest popup for every digit and calls findViewById(536875008 + c - '0') on its content view, then clicks the result straight away. If no popup has been shown, getLatestPopupWindow gives null and getContentView throws. If the keyboard layout lacks that id, findViewById gives null and performClick throws. click does the same with find, and its own comment admits it: it throws NullPointerException when no view in the dialog has the exact text. In offlineCancelsAndReapply the dialog passed in is ShadowDialog.getLatestDialog() with no check, so a missing dialog also ends as an NPE. Each of these stack traces points at a line in a helper, not at the cause.

I want each failure to be an assertion with a message. In press, the message should name the digit and the PIN being typed, and the missing key id when that is the gap. In click, the message should name the label sought and list every text the dialog shows. A wrong label then shows at once what the real one was, for example a dialog offering 确定 and 返回 when the test asked for 重试. I considered widening find to return something richer, but alert also calls find and relies on its null result, so I leave find alone. I add a small collector that walks the same tree in the same depth-first order, picking up every TextView. Buttons are TextViews, so their labels are collected too.

Nothing about a passing run changes. press still clicks the same ids in the same order and still returns popup(). click still performs the click on the first match and then idles the main looper. The only difference is that a null now fails through assertNotNull or fail instead of an NPE. That stays a test failure, an AssertionError rather than an error, and no check is dropped or loosened. The comment on click that promises a NullPointerException becomes false, so I rewrite it. The comment in press gains a sentence about the new failure. assertNotNull and fail come from the existing static import of Assert, and List and ArrayList come from java.util.*, so no imports are needed.

Take press("135790") called when no keyboard popup exists. Today it dies at getContentView with no message. With the change it fails with "no keyboard popup for digit '1' of 135790". If the popup exists but a layout change removed the key for '7', the message reads "no key 536875015 for digit '7' of …". For click(dialog, "重试") on a dialog without that label, today there is an NPE at performClick. With the change it fails with "no view reading 重试 in dialog; texts shown: [...]", listing everything the dialog displays.

The PINs here are fixed test values, so putting them in messages exposes nothing. A test that feeds these helpers a deliberately broken layout and checks the message would pin the behaviour down. The existing tests already cover the success paths unchanged.

@@ -232,8 +232,13 @@
     private static PopupWindow press(String pin) {
         for (char c : pin.toCharArray()) {
             // Digit keys have consecutive ids from 536875008, so '7' clicks 536875008 + 7 =
-            // 536875015; the popup is looked up again for every digit.
-            popup().getContentView().findViewById(536875008 + c - '0').performClick();
+            // 536875015; the popup is looked up again for every digit. A missing popup or key
+            // fails naming the digit and the PIN rather than with a bare NullPointerException.
+            PopupWindow window = popup();
+            assertNotNull("no keyboard popup for digit '" + c + "' of " + pin, window);
+            View key = window.getContentView().findViewById(536875008 + c - '0');
+            assertNotNull("no key " + (536875008 + c - '0') + " for digit '" + c + "' of " + pin, key);
+            key.performClick();
         }
         return popup();
     }
@@ -251,10 +256,28 @@
     }
 
     private static void click(Dialog dialog, String text) {
-        // Throws NullPointerException when no view in the dialog has that exact text; the idle
-        // afterwards runs what the click posted to the main looper.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        // Fails listing every text the dialog shows when no view in it has that exact text; the
+        // idle afterwards runs what the click posted to the main looper.
+        assertNotNull("no dialog to click " + text + " in", dialog);
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            fail("no view reading " + text + " in dialog; texts shown: " + shown);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void texts(View view, List<String> out) {
+        // Collects every TextView's text depth-first, in the order find visits them, so a failed
+        // click can report what the dialog offered instead.
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static View find(View view, String text) {
